Changes to the item list of a grid unique-value theme are unsafe when several threads share the theme. Duplicate values and indexes are checked before the lock is held, so two threads can both pass and then both change the list. If a call throws partway through, some operations never release the lock, and later changes hang. Make each change check and apply as one step, judged against the list as it then stands, always release the lock, and keep the native and Java lists matched, including in copies. Single-threaded results, exceptions and messages should stay the same.

This class keeps two lists that have to agree: the native item list behind the handle, and the Java list `items`, whose proxies find their index by searching for themselves. If the lengths or the order part ways, a proxy reads or writes the wrong entry, or one that does not exist. So every operation that alters the list must change both sides or neither, and no other thread should get in between. The present code aims at that but misses it in a few distinct ways.

The first miss is where the checks sit. `add` calls `jni_IsExist` and only afterwards takes `m_lock`. `insert` reads the count, tests the index and tests for a duplicate before it locks, and `remove` tests its index before it locks. Each of those answers can be stale by the time the native call runs, because another thread may have held the lock and changed the list in the meantime.

Take a theme with 3 items and two threads that both add an item whose value is 7.0, a value not yet present. Today both can ask `jni_IsExist`, both hear false, and the lock merely makes them take turns at `jni_Add`. Unless the native side refuses duplicates itself, which I would not lean on since this class checks for them explicitly, the theme ends up with 5 items, two of them for 7.0. With the check under the lock, the first thread brings the count to 4 and the second gets the existing `IllegalArgumentException` about the value.

`remove` has the same shape. With 3 items, two threads calling `remove(2)` both see that 2 is below 3 and go on. The first leaves 2 items, and the second then asks the native list to remove position 2, which is no longer there. What comes back is up to the native code, probably false. Under the new code the second call compares 2 with a count of 2 and throws the usual index exception. That is a difference a caller could notice, but only in a race, and it is the answer the same call gets when made a moment later.

The second miss is the release of the lock. `add`, `remove`, `clear` and `reverseColor` take it and unlock on the normal path only. In `add` the work in between includes copying the caller's item and calling `getColor().getRGB()` on the copy. If the copy constructor rejects the item, or the colour is null, the exception leaves with the lock still held. The thread that failed may carry on, but every other thread that tries to change this theme then waits for good. `insert` and `fromXML` already use a finally block, so the remedy is the form this class has settled on elsewhere.

In those two the `lock()` call sits inside the try, though. If acquiring the lock ever failed, the finally block would try to release something the thread does not own and hide the real error. I take the lock just before the try in all six operations, so they read alike.

The third miss is drift between the lists without any race. In `insert` at the end, a proxy is created only when `jni_Add` returns exactly the old count. Should it return some other valid index, the native list has grown and `items` has not. `add` treats anything but -1 as success. I want one rule for the Java side: if the native call added an entry, a proxy goes in. The value `insert` returns stays as it is, true only when the reported index equals the one asked for.

There is also an ordering matter. Both methods build the new proxy after the native call has succeeded, so a failure in building it would leave the native list one longer. I build the proxy first. Until it is in `items` it is just an unattached object, so if the native call then fails it can simply be dropped.

Because `add` and `insert` need the same sequence of duplicate check, snapshot, proxy and native call, I put it in one private method, `insertItem`, which expects the lock to be held. `add` passes the current count as the index and returns what comes back, which is what `jni_Add` reports. `insert` validates the index and the null argument in their present order and compares the result with the index. For 3 items, `insert(3, x)` still goes through `jni_Add` and is true only if that returns 3, while `insert(1, x)` still goes through `jni_Insert` and puts the proxy at 1.

The unique value deserves care. I could check the snapshot instead of the caller's item, but today the first thing asked of the item is `getUnique()`, and for an item that has lost its theme that decides which exception the caller sees. So I keep that call first, hold the value in a local, and use it for both the check and the native call. What was checked is then exactly what is added, even if the item belongs to another theme and is altered meanwhile. `getUnique()` now runs under the lock. The copy constructor already reads the item there, so this is probably harmless, but it is worth confirming that the lock is reentrant in case an accessor takes it too.

The copy constructor sizes its proxy list from the source's Java list, although the proxies belong to the clone. If the source gains an item between the clone and that read, a clone with 3 native items gets 4 proxies. Counting the clone's own native items removes the question. The handle constructor and `fromXML` already count that way, each with its own loop, so all three can share `rebuildItems`. It reads the count and fills a fresh list before replacing `items`, so a failure on the way leaves the old list in place. One side effect: if cloning ever yielded a zero handle, the constructor would now fail with `IllegalStateException` instead of returning an unusable theme.

I considered simply wrapping the existing bodies in try and finally. That cures the stuck lock but leaves the stale checks and the uneven proxy rule. Checking twice, once before the lock and once after, would save a wait in the failing case at the price of more code and two places to keep alike. Failing calls may now wait briefly for another thread, which I accept. Nor do I guard against one thread disposing the theme while another changes it. That is a question of ownership, and the caller has to answer it.

Callers should need no change. The general theme code wraps a handle it does not own and copies themes through the copy constructor, and the legend walks items by index up to the count. No signature changes, and on a single thread the values and messages are the same.

Tests should pin the ordinary results first: `add` returning the old count, `insert` at the end and in the middle, a refused duplicate, index limits, and an old proxy failing after `fromXML`. Then a call that throws inside `add`, followed by a successful `add` from a second thread with a time limit, shows the lock is free. Finally, many threads adding the same value should give exactly one success, and a copy should have a usable item at every index below its count.

@@ -3,7 +3,8 @@
  * linked item proxies whose positions mirror the native item list. Each public member first checks
  * that the handle is nonzero, throwing IllegalStateException if it is not, and then delegates to
  * ThemeGridUniqueNative. Operations that change the item count (add, insert, remove, clear,
- * fromXML) take m_lock, update the native list first, and then add or remove proxies in items. A
+ * fromXML) hold m_lock from their first look at the native list until both lists are changed, and
+ * release it even when a call throws. They update the native list first and then items. A
  * linked ThemeGridUniqueItem stores no index and finds its position by searching items, so the two
  * lists must stay the same length and order. dispose frees the native object, and clearHandle
  * empties the list and sets it to null.
@@ -62,19 +63,11 @@
 		setHandle(ThemeGridUniqueNative.jni_Clone(themeGridUnique.getHandle()), true);
 		
 		/** 同步维护需要在 Java 端维护的数据 ：items */
-		items = new ArrayList();
-		// The count comes from the source's Java list rather than its native getCount, and the two
-		// agree while the source keeps its lists in step.
-		int count = themeGridUnique.getGridUniqueItemsList().size();
+		// Proxies are linked to this theme, not to the source, so they are counted from the cloned
+		// native data. A later change to the source cannot put this copy out of step.
+		rebuildItems();
         /* 这里需要保证 java themeGridUnique 对象存活 */
         InternalHandleDisposable.makeSureNativeObjectLive(themeGridUnique);
-		for ( int i=0; i<count; i++ )
-		{
-		    // Proxies are linked to this theme, not to the source, so they read and write the
-		    // cloned native data.
-		    ThemeGridUniqueItem item = new ThemeGridUniqueItem(this);
-		    items.add(item);
-		}
 	}
 
 	/**
@@ -84,12 +77,7 @@
 	 */
 	ThemeGridUnique(long handle, boolean isDisposable) {
 		setHandle(handle, isDisposable);
-		items = new ArrayList();
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			ThemeGridUniqueItem item = new ThemeGridUniqueItem(this);
-			items.add(item);
-		}
+		rebuildItems();
 	}
 
 	/**
@@ -191,36 +179,14 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// A duplicate unique value is rejected before the lock is taken, using a native existence
-		// test on the double.
-		if (ThemeGridUniqueNative.jni_IsExist(getHandle(), item.getUnique())) {
-			String message = InternalResource.loadString(
-					"item.getUnique()", "ThemeGridUnique_TheUniqueIsExist",
-					"mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		// The duplicate check and the append run under one hold of the lock, so no other thread
+		// can add the same value in between.
 		this.m_lock.lock();
-
-		// The argument is snapshotted into a detached copy. If it is a linked proxy, the copy
-		// constructor checks that it is still live and reads its values before jni_Add runs. The
-		// caller's object is never attached, and the theme's proxy for the new entry is a separate
-		// object.
-		item = new ThemeGridUniqueItem(item);
-		int index = ThemeGridUniqueNative.jni_Add(getHandle(),
-		        item.getUnique(), item.isVisible(), item.getCaption(),
-				item.getColor().getRGB());
-
-		// A result of -1 means the native add failed, so no proxy is appended and both lists keep
-		// the same length. On success the proxy goes at the end of the list, which matches an
-		// append.
-		if (index != -1) {
-			ThemeGridUniqueItem itemNew = new ThemeGridUniqueItem(this);
-			items.add(itemNew);
-		}
-
-		this.m_lock.unlock();
-
-		return index;
+		try {
+			return insertItem(getCount(), item);
+		} finally {
+			this.m_lock.unlock();
+		}
 	}
 
 	/**
@@ -240,114 +206,87 @@
 			throw new IllegalStateException(message);
 		}
 
-		int count = getCount();
-		// index may equal count, which means append at the end.
-		if (index < 0 || index > count) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds", "mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (item == null) {
-			String message = InternalResource.loadString("item",
-					"Global_ArgumentNull", "mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (ThemeGridUniqueNative.jni_IsExist(getHandle(), item.getUnique())) {
-			String message = InternalResource.loadString(
-					"item.getUnique()", "ThemeGridUnique_TheUniqueIsExist",
-					"mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		// The try/finally releases the lock even if a native call or a proxy constructor throws.
-		boolean result = false;
+		// The index is checked under the lock, so it still fits the list when the item goes in.
+		this.m_lock.lock();
 		try {
-			this.m_lock.lock();
-
-			item = new ThemeGridUniqueItem(item);
-			// Appending goes through jni_Add, and success is judged by the returned index
-			// equalling the old count. For example, with 3 items, insert(3, x) succeeds only when
-			// jni_Add returns 3.
-			if (index == count) {
-				int i = ThemeGridUniqueNative.jni_Add(getHandle(),
-				        item.getUnique(), item.isVisible(), item.getCaption(),
-						item.getColor().getRGB());
-				if (i == count) {
-					result = true;
-					ThemeGridUniqueItem itemNew = new ThemeGridUniqueItem(this);
-					items.add(itemNew);
-				}
-
-			} else {
-				result = ThemeGridUniqueNative.jni_Insert(getHandle(), index,
-				        item.getUnique(), item.isVisible(), item.getCaption(),
-						item.getColor().getRGB());
-				// The Java entry is inserted only when jni_Insert succeeds, keeping both lists the
-				// same length.
-				if (result) {
-					ThemeGridUniqueItem itemNew = new ThemeGridUniqueItem(this);
-					items.add(index, itemNew);
-				}
+			// index may equal the count, which means append at the end.
+			if (index < 0 || index > getCount()) {
+				String message = InternalResource.loadString("index",
+						"Global_IndexOutOfBounds", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+
+			if (item == null) {
+				String message = InternalResource.loadString("item",
+						"Global_ArgumentNull", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+
+			// Success is judged by the reported index equalling the requested one. For example,
+			// with 3 items, insert(3, x) succeeds only when jni_Add returns 3.
+			return insertItem(index, item) == index;
+		} finally {
+			this.m_lock.unlock();
+		}
+	}
+
+	/**
+	 * 移除单值专题图子项。
+	 * 
+	 * @param index
+	 *            待移除的单值专题图子项的索引。
+	 * @return 表示对单值专题图子项的移除是否成功。
+	 */
+	public boolean remove(int index) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+			        "remove(int index)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		this.m_lock.lock();
+		try {
+			// The bounds are taken from the native count, so the index must be 0 to count-1. The
+			// lock keeps that count valid until the item is gone.
+			if (index < 0 || index >= this.getCount()) {
+				String message = InternalResource.loadString("index",
+						"Global_IndexOutOfBounds", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			// On success, later proxies shift down by one along with their native items, so a
+			// proxy at 4 then resolves to 3. The removed proxy is no longer in items, so its
+			// accessors throw IllegalStateException.
+			boolean result = ThemeGridUniqueNative.jni_Remove(getHandle(), index);
+			if (result) {
+				items.remove(index);
+			}
+			return result;
+		} finally {
+			this.m_lock.unlock();
+		}
+	}
+
+	/**
+	 * 清空专题图中所有子项。
+	 * 
+	 */
+	public void clear() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("clear()",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		this.m_lock.lock();
+		try {
+			// Every existing proxy is detached from the list here, so later calls on those proxies
+			// throw IllegalStateException.
+			ThemeGridUniqueNative.jni_Clear(getHandle());
+			if (items != null) {
+				items.clear();
 			}
 		} finally {
 			this.m_lock.unlock();
 		}
-		return result;
-	}
-
-	/**
-	 * 移除单值专题图子项。
-	 * 
-	 * @param index
-	 *            待移除的单值专题图子项的索引。
-	 * @return 表示对单值专题图子项的移除是否成功。
-	 */
-	public boolean remove(int index) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString(
-			        "remove(int index)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		// The bounds are taken from the native count, so the index must be 0 to count-1.
-		if (index < 0 || index >= this.getCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds", "mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		this.m_lock.lock();
-		// On success, later proxies shift down by one along with their native items, so a proxy at
-		// 4 then resolves to 3. The removed proxy is no longer in items, so its accessors throw
-		// IllegalStateException.
-		boolean result = ThemeGridUniqueNative.jni_Remove(getHandle(), index);
-
-		if (result == true) {
-			items.remove(index);
-		}
-		this.m_lock.unlock();
-		return result;
-	}
-
-	/**
-	 * 清空专题图中所有子项。
-	 * 
-	 */
-	public void clear() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("clear()",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		this.m_lock.lock();
-		// Every existing proxy is detached from the list here, so later calls on those proxies
-		// throw IllegalStateException.
-		ThemeGridUniqueNative.jni_Clear(getHandle());
-		if (items != null) {
-			items.clear();
-		}
-
-		this.m_lock.unlock();
 	}
 
 	/**
@@ -440,10 +379,13 @@
 			throw new IllegalStateException(message);
 		}
 		this.m_lock.lock();
-		// Only the colors are changed natively and the count stays the same, so items needs no
-		// rebuild.
-		ThemeGridUniqueNative.jni_ReverseColor(getHandle());
-		this.m_lock.unlock();
+		try {
+			// Only the colors are changed natively and the count stays the same, so items needs no
+			// rebuild.
+			ThemeGridUniqueNative.jni_ReverseColor(getHandle());
+		} finally {
+			this.m_lock.unlock();
+		}
 	}
 
 	/**
@@ -496,19 +438,12 @@
 	 */
 	@Override
 	public boolean fromXML(String xmlString) { 
-        boolean success = false; 
+        boolean success = false;
+        this.m_lock.lock();
         try {
-            this.m_lock.lock(); 
-            success = super.fromXML(xmlString); 
+            success = super.fromXML(xmlString);
             if (success) {
-                if (items != null) { 
-                    items.clear();
-                }
-                int count = getCount(); 
-                for (int i = 0; i < count; i++) { 
-                    ThemeGridUniqueItem item = new ThemeGridUniqueItem(this); 
-                    items.add(item); 
-                } 
+                rebuildItems();
             } 
         } finally {
             this.m_lock.unlock(); 
@@ -538,6 +473,62 @@
 	ArrayList getGridUniqueItemsList() {
         return items;
     }
+
+	/**
+	 * Replaces items with one new proxy per native item. The new list is filled before it is put
+	 * in place, so a failure leaves the old one as it was. Proxies from the old list no longer
+	 * resolve afterwards. Outside a constructor, the caller must hold m_lock.
+	 */
+	private void rebuildItems() {
+		int count = getCount();
+		ArrayList newItems = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			newItems.add(new ThemeGridUniqueItem(this));
+		}
+		items = newItems;
+	}
+
+	/**
+	 * Puts the values of item into the native list at index, and a matching proxy into items. An
+	 * index equal to the count appends. The caller must hold m_lock and have checked the index and
+	 * the null argument. It throws IllegalArgumentException if the unique value is already present.
+	 * 
+	 * @return the index reported for the new entry, or -1 if the native call failed.
+	 */
+	private int insertItem(int index, ThemeGridUniqueItem item) {
+		// The value is read once, so the value that is checked is the value that is added.
+		double unique = item.getUnique();
+		if (ThemeGridUniqueNative.jni_IsExist(getHandle(), unique)) {
+			String message = InternalResource.loadString(
+					"item.getUnique()", "ThemeGridUnique_TheUniqueIsExist",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// The argument is snapshotted into a detached copy. The caller's object is never attached,
+		// and the theme's proxy for the new entry is a separate object.
+		ThemeGridUniqueItem source = new ThemeGridUniqueItem(item);
+		// The proxy is built before the native call, so a failure here leaves both lists alone.
+		ThemeGridUniqueItem itemNew = new ThemeGridUniqueItem(this);
+
+		int result = -1;
+		if (index == getCount()) {
+			result = ThemeGridUniqueNative.jni_Add(getHandle(),
+			        unique, source.isVisible(), source.getCaption(),
+					source.getColor().getRGB());
+			// Any result but -1 means that the native list has grown, so items must grow too.
+			if (result != -1) {
+				items.add(itemNew);
+			}
+		} else if (ThemeGridUniqueNative.jni_Insert(getHandle(), index,
+		        unique, source.isVisible(), source.getCaption(),
+				source.getColor().getRGB())) {
+			items.add(index, itemNew);
+			result = index;
+		}
+		return result;
+	}
+
     /**
      * 设定是否透明显示特殊值。
      * @param isTransparent
